Adding several recipes to a cart mixes local writes with remote ones. Each recipe's items are sent to the remote database before the next recipe is stored, so a remote call that fails or hangs leaves later recipes out of the local cart and its date unstamped. If the same recipe occurs twice in the list, its items are also sent again, partly with an outdated portion count.

Store all recipes and the cart date locally first. Only then, for a logged-in user, send each affected item once with its final portion count, with the raised items going out together. The returned ingredients must not change.

The function promises local storage first, but it keeps that promise only within one recipe. At the end of each pass over `recipesWithServings` it calls `firebase?.saveItem` for the created items and `firebase?.saveItems` for the updated ones, and only then does the next recipe begin. `updateDate` comes after the whole loop. Every local write for the second recipe therefore waits for the remote calls of the first.

This matters because the function is `suspend`, and the remote calls are probably the slow and unreliable part of it. If `saveItem` throws for the first of two recipes, the second recipe is never stored and the date is never stamped. The same happens if the caller's coroutine is cancelled while a remote call is suspended. How `saveItem` reports a failure still has to be checked, but the order of the calls is wrong in any case: the local cart should not depend on the network.

The second problem is the filter by `recipe.id`. `createdItems` and `updatedItems` keep growing, and the filter is meant to stop earlier items from being sent again. That works for different recipes, but not when the same recipe occurs twice in the list, for example because it is planned for two days. The second pass then matches the items of the first pass too.

Take a recipe listed with servings 2 and then 3, with one ingredient that is not in the cart yet, and assume that `cart.items` reflects the item once it is added. Today the first pass sends the new item with a portion count of 2. The second pass raises a copy to 5, sends the created object again, still with 2, and then sends the copy with 5. The remote cart is sent the old value once more before it gets the current one. With the new order there is a single `saveItem`, and it carries 5. For an item already stored with 8 and a recipe listed twice with servings 3, the cap gives 11 and then 12. Today `saveItems` receives the 11 copy in the first pass and both copies in the second. Afterwards it is called once, with the 12 copy only.

I split the work into two phases. The loop does only local writes and records what it touched, then the date is stamped, and then one helper pushes the result. A smaller fix would be to clear both lists after each recipe. That would stop the resending, but it would leave the remote calls between the local writes, which is the more serious fault. Merging repeated recipes before the loop is another option, but `results` gets an entry each time an ingredient is handled, so merging would shorten the returned list.

The helper has to find the last state of each item. `updatedItems` is filled in the order of the raises, and `associateBy` keeps the last value for a key, so the latest copy wins. I use the recipe id and ingredient id as the key, because the header defines a matching item by exactly that pair. `firebaseId` looks tempting, but new items get an empty one when the user is logged out, so several items stored that way could collapse into one.

Created and raised items keep their separate remote calls. I do not know whether `saveItem` and `saveItems` write in the same manner, so an item created in this run still goes through `saveItem`, even if it was raised later, and it is left out of the raised batch. That batch now covers all recipes in one call instead of one call per recipe. I skip the call when nothing was raised, since today it also goes out with an empty list.

There is a cost. If a local write throws partway through, the recipes stored before it are no longer sent, whereas today they already would have been. I accept this because the local database is the primary copy here, and a half-finished run is not a good state to publish. A remote failure still reaches the caller as it does now, but by then the cart and its date are complete locally. The date is also stamped slightly earlier, before the push rather than after it. When the user is logged out, `firebase` is null and the push is skipped entirely.

Tests should pin down the order with fakes for both databases: for two recipes, every local write and `updateDate` come before the first remote call. A remote fake that throws on `saveItem` should still leave both recipes stored and the date stamped. The repeated-recipe examples above should give one `saveItem` with 5 and one `saveItems` with a single item at 12. One more case should check that the returned list still contains the ingredient twice when its recipe is listed twice.

@@ -1,9 +1,9 @@
 /*
  * Adds the ingredients of several recipes to a cart. Each matching ingredient either creates a new
  * cart item or raises the portion count of the item with the same recipe and ingredient, always in
- * the local database first. When the user is logged in, each recipe's created and updated items
- * are then pushed to the cart's remote database. The cart's date is stamped last, and the handled
- * ingredients are returned.
+ * the local database first. The cart's date is stamped once all recipes are stored. When the user
+ * is logged in, the created and updated items are pushed to the cart's remote database after that,
+ * each of them once and in its final state. The handled ingredients are returned.
  */
 package com.zalravia.shoppinglist.data
 
@@ -27,6 +27,8 @@
     if (cart == null) return results
     // Stays null when logged out, so nothing is pushed and new items get an empty firebaseId.
     val firebase = if (this.userDatabase.get().isLoggedIn) MyFirebaseDatabase(null, cart.firebaseId) else null
+    // This loop writes to the local database only. The push waits until every recipe is stored, so
+    // a failing or cancelled remote call cannot keep later recipes out of the local cart.
     recipesWithServings.forEach { (recipe, servings) ->
         val recipeIngredients =
             if (ingredientFilter == null) recipe.regularIngredients else recipe.ingredients
@@ -50,6 +52,7 @@
                         recipePortionCount = servings
                     }
                     this.shoppingListDatabase.addItem(cart, newItem)
+                    // A later raise of this item works on a copy, which ends up in updatedItems
                     createdItems.add(newItem)
                 }
                 else {
@@ -57,6 +60,7 @@
                     val portionCount = existingItem.recipePortionCount + servings
                     existingItem.recipePortionCount = portionCount.coerceAtMost(12)
                     this.shoppingListDatabase.updateItem(cart, existingItem)
+                    // An item raised twice is in the list twice, with its latest count last
                     updatedItems.add(existingItem)
                 }
                 // The same ingredient is added once per recipe that uses it, so the list can
@@ -64,16 +68,31 @@
                 results.add(ingredient)
             }
         }
-        // The lists keep growing across recipes, so filtering by this recipe's id keeps earlier
-        // recipes' items from being sent again.
-        createdItems.filter { it.recipeId == recipe.id }.forEach {
-            firebase?.saveItem(it)
-        }
-        updatedItems.filter { it.recipeId == recipe.id }.let { items ->
-            firebase?.saveItems(items)
-        }
     }
-    // Runs even when no ingredient matched the filter.
+    // Runs even when no ingredient matched the filter. Stamped before the push, so the local cart
+    // is complete whatever happens to the remote calls.
     this.shoppingListDatabase.updateDate(cart, System.currentTimeMillis())
+    firebase?.pushCollectedItems(createdItems, updatedItems)
     return results
 }
+
+/*
+ * Sends every collected item once, in its final state. An item that was created and then raised in
+ * the same run counts as created, but is sent with the raised portion count.
+ */
+private suspend fun MyFirebaseDatabase.pushCollectedItems(
+    createdItems: List<CartItem>,
+    updatedItems: List<CartItem>
+) {
+    // associateBy keeps the last copy for a key, which is the one with the latest portion count.
+    // firebaseId is no safe key, as items added while logged out have an empty one.
+    val latestUpdates = updatedItems.associateBy { it.recipeId to it.ingredientId }
+    val createdKeys = createdItems.map { it.recipeId to it.ingredientId }.toSet()
+    createdItems.forEach { item ->
+        saveItem(latestUpdates[item.recipeId to item.ingredientId] ?: item)
+    }
+    val raisedItems = latestUpdates.filterKeys { it !in createdKeys }.values.toList()
+    if (raisedItems.isNotEmpty()) {
+        saveItems(raisedItems)
+    }
+}
